The 15-day forecast chart assumes its list always starts with yesterday: the first column is always dimmed and labeled 昨天, the second always gets the today highlight and 今天, and only the first curve segment is dashed. When the data starts on another day, for example the day before yesterday or today itself, the chart marks the wrong day as today and the labels are wrong. The chart should work out today from each entry's date and place the highlight, labels, dimming of past days and dashed past curve to match. Data that never reaches the current date should look as it does now.

Today the chart gives list positions fixed meanings. In onDraw, the today background is painted when `i == 1`, and the dimmed alpha of 153 goes to `i == 0`. In drawDayLabel, index 0 is labeled 昨天, index 1 is labeled 今天, and everything else gets `CalendarUtil.getWeekName`. In buildCurves, the dashed Curve paths are built from `highPoints.get(0)` to `highPoints.get(1)` with `columnRects.get(1).left` as the control x. The solid Line paths begin with a `moveTo` at `i == 1`. Nothing in the file checks these positions against the dates in `getFct`, even though every column already parses that date for its M/dd text.

So the chart is only right when the caller's list starts exactly one day before the current date. Take a list whose first entry is two days before today. Under the present lines, index 0 (really the day before yesterday) is dimmed and labeled 昨天. Index 1 (really yesterday) gets the today background and 今天. Index 2 (really today) gets a plain week name and full alpha. Only the 0→1 segment is dashed. Under the new lines, the same list finds today at index 2. Indexes 0 and 1 are dimmed, index 0 gets its week name, index 1 gets 昨天, and index 2 gets 今天 and the background. Both segments 0→1 and 1→2 are dashed, and the curve turns solid from index 2 on.

The fix is to compute a today index once per data set and let every place that now says 0 or 1 use it. init already runs on every measure pass and rebuilds all geometry, so it is the natural place to set a `todayIndex` field. It must be set before buildCurves, because the dashed and solid parts split there. A small `findTodayIndex` walks the list, parses each `getFct` with `LocalDate.parse`, and returns the first index whose date equals `LocalDate.now()`. I don't wrap the parse in a try. init already calls `LocalDate.parse(weather.getFct())` for every entry in addDateRect, so a bad date already fails there, and the lookup adds no new failure mode.

The fallback matters. If no entry falls on the current date, the method returns 1, which is the assumption the code makes today. That covers a device clock that disagrees with the server, and fixed-date data such as the fixture the feed test probably loads. Both keep rendering exactly as before. I considered falling back to 0 instead, but that would change the look of every such list: no dimmed column, and 今天 on the first entry. Keeping 1 is the conservative choice. With a one-entry list, the fallback of 1 matches nothing in onDraw's today check, which is also how the present code behaves.

With the index in hand, the rules follow the meaning the positions had. Columns before today are dimmed, so `i < todayIndex` gets alpha 153. The today background goes on `i == todayIndex`. The label is 昨天 for `todayIndex - 1`, 今天 for `todayIndex`, and a week name otherwise. With `todayIndex == 1` every one of these conditions reduces to the old `i == 0` and `i == 1` tests, so a list that starts with yesterday draws exactly as it does now. With a list that starts today, `todayIndex` is 0. No column is dimmed, no label reads 昨天 because `todayIndex - 1` is −1, and index 0 reads 今天. The selection highlight is still painted after the today background, so a selected today column still shows the selection color.

buildCurves needs the biggest rewrite. It currently builds the first segment outside the loop with hard-coded index 1, then loops with separate branches for the line and shadow paths. I'm folding this into one loop. At `i == 0` it moves the Curve and Shadow paths to the first dots. For every later `i`, it appends the segment from `i - 1` to `i` to the Shadow paths. It also appends that segment to either the Curve paths (when `i <= todayIndex`) or the Line paths (otherwise). At `i == todayIndex`, after that segment has been appended, the Line paths `moveTo` today's dot, so the solid part starts exactly where the dashed part ends. With `todayIndex == 1` this gives the same calls as today: the Curve paths get 0→1, the Line paths start at 1, and the Line paths get 1→2 onward. When `todayIndex` is 0, the Curve paths hold only a `moveTo` and the Line paths start at the first dot, so the whole curve is solid.

The cubic itself repeats four times, once each for the high and low Curve or Line path and the high and low Shadow paths. So I'm moving it into a small helper that takes the target path, the boundary x, and the two points. The control points stay as they are: both at `columnRects.get(i).left`, the first at the previous dot's height and the second at the next dot's height. The comment explaining the S-shape moves with it.

The early `weathers.size() < 2` return existed only because the first segment read index 1 unconditionally. The new loop reads no index it hasn't reached, so the guard can go, and the resets now always run. One side effect follows: if a multi-day list is replaced by a one-day list, the old curves are now cleared instead of being drawn again from stale paths. I note that in the reset comment. It is part of making buildCurves independent of fixed positions, not a separate fix.

The index is computed with `LocalDate.now()`, which uses the device's default time zone. That matches how the rest of the file treats `getFct` as a plain local date. Because init runs on each measure, the today column moves after midnight only on the next layout pass. That is the same point at which everything else is rebuilt, and acceptable for a forecast that is refreshed anyway. If the data held the same date twice, the first match wins. That is deterministic and keeps the column the user reaches first.

Several comments describe the old fixed positions and become false, so they change too. These are: the `weathers` field comment about index meaning, the `solidDashEffect` comment saying it serves the first segment, the path field comment about first-to-second-day segments, the onDraw comment about dimming the first day, the drawColumn comment about dimming only the first column, the drawDayLabel comment about the first two indexes, and the drawCurves comment about the dashed first segment. The addDayLabelRect measurement with 昨天 still holds, since it measures every column the same way whatever label is drawn there.

Nothing public changes. `setWeathers` and `setOnItemClickListener` keep their signatures, and the listener still receives the entry and index of the column touched on the down event. Callers that pass a list starting with yesterday keep today's drawing. Only lists that start on another day, or contain the current date at another position, render differently, and that difference is what the task asks for. No new imports are needed: `LocalDate`, `Path` and `Point` are already imported.

A test should build lists with dates relative to `LocalDate.now()`, formatted in the ISO form `LocalDate.parse` accepts, and check three cases. A list starting yesterday should put today at index 1. A list starting two days back should put it at index 2, with two dimmed columns. A list starting today should put it at index 0, with no 昨天. A fourth case with dates far in the past should pin the fallback to index 1. Since the index is private, the check probably goes through a measured view in a Robolectric-style test, drawing onto a recording canvas or reading the field by reflection.

@@ -46,9 +46,11 @@
 
 public class Day15Weather extends View {
     /**
-     * Index order carries meaning: index 0 is drawn dimmed and labeled 昨天, index 1 gets the today
-     * background and label 今天, and later indexes are labeled with a week name. A null or empty
-     * list makes measuring skip init and drawing do nothing.
+     * Entries are expected in date order. The entry whose getFct date is the device's current date
+     * is today: it gets the today background and label 今天, the entry just before it is labeled
+     * 昨天, every entry before today is drawn dimmed, and the others are labeled with a week name.
+     * When no entry falls on the current date, index 1 is treated as today. A null or empty list
+     * makes measuring skip init and drawing do nothing.
      */
     List<WeatherBean.YbdsBean> weathers;
     private int highColor = Color.parseColor("#F24246");
@@ -78,8 +80,8 @@
     Paint bitmapPaint, backgroundPaint, dotFillPaint, paint, circleStrokePaint, curvePaint, shadowPaint;
     /**
      * Both effects are built from dp2: the first alternates a 3·dp2 dash with a dp2 gap and is
-     * used for the first curve segment, and the second alternates dp2 on and dp2 off for the
-     * column separators.
+     * used for the curve segments leading up to today, and the second alternates dp2 on and dp2
+     * off for the column separators.
      */
     private DashPathEffect solidDashEffect = new DashPathEffect(new float[]{dp2 * 3, dp2}, 0),
             dottedDashEffect = new DashPathEffect(new float[]{dp2, dp2}, 0);
@@ -97,6 +99,12 @@
     private int tempRange = 0;
     int maxTemp = 0, minTemp = 0;
     /**
+     * Index of the column for the current date, recomputed by init on every measure pass; 1 when
+     * no entry falls on that date, which keeps the older assumption that the list starts with
+     * yesterday.
+     */
+    private int todayIndex = 1;
+    /**
      * Top of the temperature chart band, computed as 23 + 124 dp; each dot's y is measured
      * downward from here.
      */
@@ -115,9 +123,9 @@
      */
     private Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     /**
-     * path is scratch space for separators; the Curve paths hold only the first-to-second-day
-     * segment, the Line paths hold the segments from the second day onward, and the Shadow paths
-     * span all days.
+     * path is scratch space for separators; the Curve paths hold the segments from the first day
+     * up to today, the Line paths hold the segments from today onward, and the Shadow paths span
+     * all days.
      */
     Path path = new Path(), highCurvePath = new Path(), highLinePath = new Path(), lowCurvePath = new Path(),
             lowLinePath = new Path(), highShadowPath = new Path(), lowShadowPath = new Path();
@@ -253,19 +261,32 @@
                 bitmapCache.put(nightResId, bitmap);
             }
         }
+        // The today column is located from the dates before any curve is built, because
+        // buildCurves splits the dashed and solid parts there.
+        todayIndex = findTodayIndex();
         // This order is required: computeTempPoints needs the column rects and the extremes
         // gathered by the loop, and buildCurves needs the points it produces.
         computeTempPoints();
         buildCurves();
     }
 
+    /**
+     * Returns the index of the first entry dated today, or 1 when none is, so data that does not
+     * reach the current date keeps the layout with yesterday first.
+     */
+    private int findTodayIndex() {
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < weathers.size(); i++) {
+            if (today.equals(LocalDate.parse(weathers.get(i).getFct()))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     private void buildCurves() {
-        // The first segment always reads index 1, so with a single day no path is built at all.
-        if (weathers.size() < 2) {
-            return;
-        }
         // init runs on every measure, so the paths are cleared first; without this each pass would
-        // append a second copy of the curves.
+        // append a second copy of the curves, and a shorter list would still show the old ones.
         highCurvePath.reset();
         highLinePath.reset();
         lowCurvePath.reset();
@@ -273,45 +294,40 @@
         highShadowPath.reset();
         lowShadowPath.reset();
         path.reset();
-        // The segment from the first day to the second is drawn dashed, the rest solid
-        highCurvePath.moveTo(highPoints.get(0).x, highPoints.get(0).y);
-        // Both control points sit on the boundary between the two columns, the first at the
-        // previous dot's height and the second at the next one's, which gives an S-shaped curve
-        // that leaves and enters each dot horizontally.
-        highCurvePath.cubicTo(columnRects.get(1).left, highPoints.get(0).y,
-                columnRects.get(1).left, highPoints.get(1).y,
-                highPoints.get(1).x, highPoints.get(1).y);
-        lowCurvePath.moveTo(lowPoints.get(0).x, lowPoints.get(0).y);
-        lowCurvePath.cubicTo(columnRects.get(1).left, lowPoints.get(0).y, columnRects.get(1).left, lowPoints.get(1).y,
-                lowPoints.get(1).x, lowPoints.get(1).y);
+        // Segments ending on or before today go into the dashed Curve paths, later ones into the
+        // solid Line paths, and every segment also goes into the Shadow paths.
         for (int i = 0; i < columnRects.size(); i++) {
             Point topPoint = highPoints.get(i), bottomPoint = lowPoints.get(i);
-            // The line path starts at the second day's dot, exactly where the first-segment curve
-            // path ends, so the two join without a gap.
-            if (i == 1) {
-                highLinePath.moveTo(topPoint.x, topPoint.y);
-                lowLinePath.moveTo(bottomPoint.x, bottomPoint.y);
-            } else if (i > 1) {
-                Point startPoint = highPoints.get(i - 1), startPoint1 = lowPoints.get(i - 1);
-                highLinePath.cubicTo(columnRects.get(i).left, startPoint.y,
-                        columnRects.get(i).left, topPoint.y,
-                        topPoint.x, topPoint.y);
-                lowLinePath.cubicTo(columnRects.get(i).left, startPoint1.y, columnRects.get(i).left, bottomPoint.y,
-                        bottomPoint.x, bottomPoint.y);
-            }
-            // 阴影path
             if (i == 0) {
+                highCurvePath.moveTo(topPoint.x, topPoint.y);
+                lowCurvePath.moveTo(bottomPoint.x, bottomPoint.y);
                 highShadowPath.moveTo(topPoint.x, topPoint.y);
                 lowShadowPath.moveTo(bottomPoint.x, bottomPoint.y);
             } else {
+                int boundary = columnRects.get(i).left;
                 Point startPoint = highPoints.get(i - 1), startPoint1 = lowPoints.get(i - 1);
-                highShadowPath.cubicTo(columnRects.get(i).left, startPoint.y,
-                        columnRects.get(i).left, topPoint.y,
-                        topPoint.x, topPoint.y);
-                lowShadowPath.cubicTo(columnRects.get(i).left, startPoint1.y, columnRects.get(i).left, bottomPoint.y,
-                        bottomPoint.x, bottomPoint.y);
-            }
-        }
+                boolean past = i <= todayIndex;
+                addSegment(past ? highCurvePath : highLinePath, boundary, startPoint, topPoint);
+                addSegment(past ? lowCurvePath : lowLinePath, boundary, startPoint1, bottomPoint);
+                addSegment(highShadowPath, boundary, startPoint, topPoint);
+                addSegment(lowShadowPath, boundary, startPoint1, bottomPoint);
+            }
+            // The line path starts at today's dot, exactly where the last dashed segment ends, so
+            // the two join without a gap.
+            if (i == todayIndex) {
+                highLinePath.moveTo(topPoint.x, topPoint.y);
+                lowLinePath.moveTo(bottomPoint.x, bottomPoint.y);
+            }
+        }
+    }
+
+    /**
+     * Both control points sit on the boundary between the two columns, the first at the previous
+     * dot's height and the second at the next one's, which gives an S-shaped curve that leaves and
+     * enters each dot horizontally.
+     */
+    private void addSegment(Path target, int boundary, Point from, Point to) {
+        target.cubicTo(boundary, from.y, boundary, to.y, to.x, to.y);
     }
 
     private void addAqiIconRect(Rect rect) {
@@ -474,8 +490,7 @@
         for (int i = 0; i < columnRects.size(); i++) {
             // The today background is painted before the selection highlight, so a selected today
             // column shows the selection color.
-            if (i == 1) {
-
+            if (i == todayIndex) {
                 backgroundPaint.setColor(todayBackgroundColor);
                 canvas.drawRect(columnRects.get(i), backgroundPaint);
             }
@@ -486,8 +501,8 @@
             // Separators are drawn before the column content, so text and icons paint over the
             // dotted lines.
             drawSeparator(canvas, i);
-            // The first (past) day is drawn dimmed
-            if (i == 0) {
+            // Every day before today is drawn dimmed
+            if (i < todayIndex) {
                 drawColumn(weathers.get(i), columnRects.get(i), canvas, 153, i);
             } else {
                 drawColumn(weathers.get(i), columnRects.get(i), canvas, 255, i);
@@ -518,7 +533,8 @@
 
     /**
      * Each helper reconfigures the shared textPaint, so their order has no effect on the result;
-     * alpha 153 dims every element of the first column, while 255 draws the others fully opaque.
+     * alpha 153 dims every element of the columns before today, while 255 draws today and later
+     * columns fully opaque.
      */
     private void drawColumn(WeatherBean.YbdsBean weather, Rect rect, Canvas canvas, int alpha, int i) {
         drawDayLabel(weather, dayLabelRects.get(i), canvas, alpha, i);
@@ -632,12 +648,12 @@
     }
 
     private void drawDayLabel(WeatherBean.YbdsBean weather, Rect rect, Canvas canvas, int alpha, int i) {
-        // Only the first two indexes get fixed words; from index 2 on the label comes from
+        // Only the day before today and today get fixed words; every other column is labeled by
         // CalendarUtil.getWeekName for that entry's date.
         String day = "";
-        if (i == 0) {
+        if (i == todayIndex - 1) {
             day = "昨天";
-        } else if (i == 1) {
+        } else if (i == todayIndex) {
             day = "今天";
         } else {
             day = CalendarUtil.getWeekName(LocalDate.parse(weather.getFct()));
@@ -713,8 +729,8 @@
 
     private void drawCurves(Canvas canvas) {
         curvePaint.setStrokeWidth(DisplayUtils.INSTANCE.dip2px(2));
-        // curvePaint's dash effect makes the first-to-second-day segment dashed; paint has no path
-        // effect, so the line paths from the second day on are solid.
+        // curvePaint's dash effect makes the segments up to today dashed; paint has no path
+        // effect, so the line paths from today on are solid.
         curvePaint.setPathEffect(solidDashEffect);
         curvePaint.setColor(highColor);
         paint.setColor(highColor);
